WorkoutConstructorStore breaks when its listeners change while it is notifying them. If a listener unregisters itself or registers another listener from inside onEventNotify, the call can fail with a ConcurrentModificationException, or another listener can silently miss the event. The same can happen when registration changes on another thread.

Make such changes safe. A listener registered during a notification should first hear the next event. One unregistered before its turn should not be called, except that a call already under way on another thread may still arrive. Every remaining listener must get the event, because a missed update leaves a stale workout on screen.

The store keeps its listeners as weak references in an ArrayList, and notifyEvent walks that list directly with forEach, calling onEventNotify inside the loop. registerListener and unregisterListener modify the same list, and nothing separates them from a walk in progress. The loop therefore runs foreign code that is free to change the very collection being iterated. An editor that unregisters once it has seen the update it was waiting for is an ordinary use of this API, so I treat it as a case the store must support rather than as misuse.

The result today depends on how many listeners there are. Take listeners A and B, where A unregisters itself in its callback. After A's call the iterator's cursor is 1 and the list has shrunk to size 1, so in the standard ArrayList the iterator's hasNext returns false. The loop ends normally and B never receives Event.UPDATED. Nothing signals the loss, which makes this the worse of the two outcomes.

With A alone, the same callback leaves the cursor at 1 and the size at 0. hasNext compares the two for inequality, so it returns true, and next then throws ConcurrentModificationException. With A, B and C the cursor is 1 and the size is 2, so next throws as well, before B or C is called. Registering a new listener from A's callback also fails: the list grows, hasNext returns true, and next notices the modification.

There is a quieter route to the same failure. clearIfNull runs at the start of every notification and removes references whose target is gone. If a listener sends another action from its callback, a nested notification starts, and its pruning can modify the list that the outer loop is still walking. That happens only if a listener has been garbage-collected in the meantime, so it would be rare and hard to reproduce.

Threads are the other half of the problem. CommonWorkoutEditorInteractor registers and unregisters listeners and uses setActionOld, while RepsEditorViewModel calls the suspending setAction, which can run on whatever dispatcher its coroutine uses. Registration and notification can therefore probably overlap on different threads, and a plain ArrayList offers no protection there. A copy taken without a lock would cure the callback case but could itself collide with a concurrent add, so I want both the copy and a lock.

The lock is the list itself. It covers registration, removal, and the prune and copy at the start of a notification. It must not cover the call to onEventNotify. Holding it there would let a slow listener block registration everywhere, and it could deadlock if a callback waited for a thread that wanted to unregister. clearIfNull does not take the lock itself and expects its callers to hold it, which both of them do.

I considered CopyOnWriteArrayList, because its iterators already work on a snapshot. However, clearIfNull prunes through itr.remove(), which that class's iterators do not support, so pruning would need rewriting anyway. A snapshot alone also has a flaw: it would still call a listener that was removed after the walk began. Today, if A unregisters B from a list of A and B, B is not called, and a screen that has just been torn down should not start receiving events. So each receiver is checked against the current list immediately before its call.

That check compares the WeakReference objects rather than the listeners they point to. If a listener is unregistered and registered again during a notification, its new entry is a new reference, so it waits for the next event like any other newcomer. Duplicate registrations keep their present meaning: each entry is a separate reference and yields its own call, and unregisterListener still removes them all. One gap remains across threads, because a removal can land between the check and the call. Closing it would mean holding the lock during callbacks, so I document it on unregisterListener instead.

With the new behaviour the earlier examples work out simply. For A and B with A unregistering itself, the copy holds both, A is called, B is still registered and is called, and the next event goes to B only. A alone finishes without an exception. If A registers D, the copy does not contain D, so D is first called on the next event. Each receiver costs one scan of the list, which is negligible for the few editors that probably listen at once.

Tests should pin the two-listener case first, since it fails silently today, and then a single listener that removes itself, a listener that registers another, and one that removes a later listener. Each should count the calls in the current round and in the following one. A test in which a callback sends another action is worthwhile too. The test listeners must be held in strong references, because otherwise the store's weak references could be cleared and the counts would mean nothing. The overlap between threads is hard to test deterministically, so I would rely on the locking rule stated beside the list.

@@ -4,7 +4,9 @@
  * to weakly held listeners as Event.UPDATED. setAction emits to the flow before it stores the
  * state and notifies listeners. setActionOld launches the emit on the dispatcher scope, so
  * listeners may see a change before flow collectors do. Garbage-collected listener references are
- * pruned before each registration and each notification.
+ * pruned before each registration and each notification. A notification goes to the listeners
+ * present when it starts: one registered meanwhile first hears the next event, and one
+ * unregistered before its turn is skipped.
  */
 package ru.pritario.timer.domain.workoutconstructor
 
@@ -33,6 +35,8 @@
 
 
     fun getState() = timerDataModel
+
+    // Every access holds the lock on this list. The lock is never held while a listener is called.
     private val listeners = arrayListOf<WeakReference<WorkoutConstructorListener>>()
 
     // JVM getter renamed so it does not clash with getState()
@@ -60,25 +64,53 @@
         setState(state)
     }
 
+    /**
+     * May be called from a listener callback or from another thread while a notification is
+     * running. The new listener is then first called for the next event.
+     */
     fun registerListener(listener: WorkoutConstructorListener) {
-        clearIfNull()
-        listeners.add(WeakReference(listener))
+        synchronized(listeners) {
+            clearIfNull()
+            listeners.add(WeakReference(listener))
+        }
     }
 
+    /**
+     * May be called from a listener callback or from another thread while a notification is
+     * running. A listener whose turn has not come is then skipped, but a call already under way on
+     * another thread may still arrive.
+     */
     fun unregisterListener(listener: WorkoutConstructorListener) {
         // Matches by identity, so every entry holding this exact instance is removed, including
         // duplicates left by repeated registration.
-        listeners.removeAll { it.get() === listener }
+        synchronized(listeners) {
+            listeners.removeAll { it.get() === listener }
+        }
     }
 
     private fun notifyEvent(event: Event) {
-        clearIfNull()
-        listeners.forEach {
-            it.get()?.onEventNotify(event)
+        // A callback may register, unregister or send another action, so the loop walks a copy.
+        val receivers = synchronized(listeners) {
+            clearIfNull()
+            listeners.toList()
+        }
+        receivers.forEach { receiver ->
+            if (isRegistered(receiver)) {
+                receiver.get()?.onEventNotify(event)
+            }
         }
     }
 
+    /**
+     * Compares the references themselves, so a listener that was removed and registered again
+     * during a notification counts as new.
+     */
+    private fun isRegistered(receiver: WeakReference<WorkoutConstructorListener>) =
+        synchronized(listeners) {
+            listeners.any { it === receiver }
+        }
 
+    /** The caller must hold the lock on listeners. */
     private fun clearIfNull() {
         listeners.iterator().also { itr ->
             while (itr.hasNext()) {
